The link calculator has no quick way to start over. To clear a calculation, the user has to drag each of the five bars back to zero or tap the minus buttons many times. On the frequency bar that can mean thousands of taps. Please add a "Reset" choice to the More menu. It should return every input, label and result to the zero state the screen shows when it first opens.

The screen keeps five inputs: powerdbm, gaindbi, lossdb, opfreq and distance. Each one mirrors its seek bar's progress divided by 10. Right now the only zeroed state is the one onCreate sets up. There, every bar gets setProgress(0), the fields are set to 0.0, and the result texts get their placeholders. After that, nothing can put the screen back. A frequency of 2400.0 MHz sits at progress 24000, so clearing it with the minus button takes 24000 taps. Dragging to exactly zero on a bar with a max of 30000 is fiddly. The options menu already collects the screen's secondary actions, so a reset belongs in its "More" submenu.

I add the item under Menu.FIRST + 7, an id that is still free between the About item and the map mode item. The "More" title is already a plain string literal, so I use a literal "Reset" title rather than depend on a string resource that may not exist yet. onOptionsItemSelected then gets a matching case that returns true, like the other handled ids. The comment above the menu lists the submenu ids, so it has to name FIRST+7 as well.

The reset case calls setProgress(0) on all five bars. These calls are not user moves, so the bar listeners ignore them, just as they do during onCreate and in the plus and minus handlers. For that reason the case must do the bookkeeping itself. It zeroes the five fields and writes the five labels in the same format the handlers use, such as "Power: 0.0 dBm" built from getString(R.string.power). The distance label picks " mi" or " km" from englishUnits, matching dlistener. For the results, I copy the exact placeholders onCreate writes: " -- dBm\n -- Watts" on both result texts and "--.-- dB" for free-space loss. I could instead call updateResults(0,0,0). That would show "0.0 dBm" and 0.001 W, a computed answer for a zero-power link rather than the "nothing entered" state the user is asking for. Calling updateFreeSpaceLoss(0,0) would print the labelled placeholder, which differs from the startup text. Writing the placeholders directly makes a reset look exactly like a fresh screen.

Example: with power dragged to 27.5 dBm, gain 2.0 dBi and frequency 2400.0 MHz, the left result currently reads about 29.5 dBm and 0.891 Watts. After Reset, all five bars sit at 0. The labels read 0.0 in their units, and the results show the dashes. The next move of any control recomputes from zeros, because the shared fields have been cleared too. If the fields were left unchanged, a later gain change would still add the old 27.5 dBm.

The other menu ids, and what they do, stay as they are, so the existing calls for FIRST+2 through FIRST+10 behave as before. A test should select FIRST+7 after setting some bars. It should then check that each bar's progress is 0, that the result texts equal the onCreate placeholders, and that the return value is true.

@@ -584,7 +584,7 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
 	  // Item ids must match the cases in onOptionsItemSelected; the "More" submenu holds
-	  // FIRST+6, FIRST+8 and FIRST+10.
+	  // FIRST+6, FIRST+7, FIRST+8 and FIRST+10.
 	  MenuItem miImport = menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, R.string.data);
 	  MenuItem miBigP = menu.add(Menu.NONE, Menu.FIRST + 3, Menu.NONE, R.string.bigp);
 	  MenuItem miPrefs = menu.add(Menu.NONE, Menu.FIRST + 4, Menu.NONE, R.string.pref);
@@ -592,6 +592,7 @@
 	  miShowsm.setHeaderIcon(R.drawable.expander_ic_maximized_9);
 	  miShowsm.setIcon(R.drawable.expander_ic_maximized_9);
 	  miShowsm.add(Menu.NONE, Menu.FIRST + 6, Menu.NONE, R.string.inst);
+	  miShowsm.add(Menu.NONE, Menu.FIRST + 7, Menu.NONE, "Reset");
 	  miShowsm.add(Menu.NONE, Menu.FIRST + 8, Menu.NONE, R.string.satmap);
 	  miShowsm.add(Menu.NONE, Menu.FIRST + 10, Menu.NONE, R.string.orientation);
 	  miImport.setIcon(R.drawable.odbc_32);
@@ -667,6 +668,32 @@
     	i3.putExtra("view", 0);
     	this.startActivity(i3);
     	break;
+    case Menu.FIRST + 7:
+    	// This is the "Reset": back to the zero state onCreate leaves. setProgress isn't a user
+    	// change, so the bar listeners stay silent and fields, labels and results are set here.
+    	this.obp.setProgress(0);
+    	this.gd.setProgress(0);
+    	this.lc.setProgress(0);
+    	this.of.setProgress(0);
+    	this.d.setProgress(0);
+    	this.powerdbm = 0.0;
+    	this.gaindbi = 0.0;
+    	this.lossdb = 0.0;
+    	this.opfreq = 0.0;
+    	this.distance = 0.0;
+    	((TextView) this.findViewById(R.id.outputpower_txt)).setText(getString(R.string.power) + ": " + this.powerdbm + " dBm");
+    	((TextView) this.findViewById(R.id.gain_txt)).setText(getString(R.string.gain) + ": " + this.gaindbi + " dBi");
+    	((TextView) this.findViewById(R.id.loss_txt)).setText(getString(R.string.loss) + ": " + this.lossdb + " dB");
+    	((TextView) this.findViewById(R.id.opfreq_txt)).setText(getString(R.string.frequency) + ": " + this.opfreq + " MHz");
+    	if(this.englishUnits == true){
+    		((TextView) this.findViewById(R.id.distance_txt)).setText(getString(R.string.distance) + ": " + this.distance + " mi");
+    	}else{
+    		((TextView) this.findViewById(R.id.distance_txt)).setText(getString(R.string.distance) + ": " + this.distance + " km");
+    	}
+    	this.lefttext.setText(" -- dBm" + "\n" + " -- Watts");
+    	this.righttext.setText(" -- dBm" + "\n" + " -- Watts");
+    	this.freespacelossresult.setText("--.-- dB");
+    	break;
     case Menu.FIRST + 8:
     	// This is the "MapMode"
     	this.showMapModeDialog();
